On the sign-up code screen, resending is held back only while a send is in progress. Once that send ends, the next tap resends at once, so an impatient user can request several codes within seconds and not know which message to use.

Whoever creates the click listener should be able to choose, in milliseconds, a shortest wait between two accepted resends. Taps inside that wait should be ignored quietly, as they are during a send. The first resend is never delayed. Listeners created without a wait, and all other actions, must behave as they do now.

The resend branch has exactly one brake today: it checks isSending on the fragment. If that flag is false, it shows the long confirmation toast and calls sendCode(false). Nothing remembers that a resend was accepted a moment ago, so as soon as the flag drops the next tap goes straight through. The flag answers whether a request is running, and the screen also needs an answer to whether one was made very recently. On a fast connection the first question stops helping almost immediately, while the message itself may take much longer to arrive.

The listener is a good home for the second question. It is the point where a tap becomes a resend, and it already decides which taps to drop. Putting the timing inside sendCode would be the other candidate, but its boolean argument suggests that it serves other callers too, probably the initial send, and those should not be held back by a rule about repeated taps. That would have to be checked before moving anything there, and nothing about this need requires it.

I make the wait a third constructor argument, kept in a public final field like kind and target. The two-argument constructor stays and delegates with 0L. That matters because the event holder, the comments, feed and settings fragments and the sign-up code fragment all create this listener with a target and a kind only, the last one with kind 6. They keep compiling and get no wait. The sign-up screen therefore has to pass a value before users notice anything, which is a separate decision about how long the wait should be.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a short wait last for hours or vanish. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and comes back for the code. I read it once per tap in that branch, so the value tested is also the value stored.

The first resend needs care. If the stored time simply started at 0, a phone that booted 20000 ms ago with a wait of 30000 would refuse the very first tap, because 20000 is less than 30000. So the field starts at -1, a value this clock never returns, and the check lets the tap through whenever it finds that marker. I compare the difference now minus last against the wait, and do not store a future deadline, because adding a very large wait to the current time could overflow and silently disable the limit.

Take a wait of 30000 and a first tap at 100000 with no send running: it is accepted and 100000 is stored. A second tap at 112000, with isSending false again, shows the toast and sends another code under the present lines. Under the new ones the difference is 12000, which is below 30000, so nothing happens. At 130000 the difference is exactly 30000, the comparison is inclusive, and the tap is accepted. With the default of 0 the tap at 112000 passes, since 12000 is at least 0, and the only condition left is isSending, as now. A negative wait behaves the same way, so I document zero or less as no wait and do not reject it.

Ignored taps stay silent and do not touch the stored time, so hammering the button cannot push the next chance further away. A message with the remaining seconds would be friendlier, but it needs a new translated text in the resources, and reusing the confirmation text would claim a resend that did not take place. Staying quiet also matches what a tap during a send already does.

There are two limits I accept. The listener cannot tell whether sendCode(false) succeeded, so a failed attempt uses up the wait as well; a caller should choose a moderate value for that reason. The time also lives in the listener instance, so a new one starts fresh, probably including when the screen is rebuilt after a rotation. Remembering it longer would mean storing state in the fragment, which is more than this option calls for. No locking is needed, since clicks arrive on the main thread.

A test should pin down the first tap shortly after boot, a tap one millisecond before the wait ends, a tap exactly at its end, and several ignored taps followed by an accepted one. It should also confirm that a tap during a send leaves the stored time alone, and that a two-argument listener accepts two taps in a row when no send is running. The comments describing the resend branch need to mention the wait, because they now name only the send in progress.

@@ -3,10 +3,12 @@
  * target, which each branch casts to the type it expects. The branches toggle player full screen,
  * forward a click, switch an event holder from map to form, check sign-in from the content screen,
  * open the add-content menu, open the cookies and privacy screen, or resend a sign-up code. Kinds
- * outside 0 to 5 take the resend branch.
+ * outside 0 to 5 take the resend branch, which can be given a shortest wait between two accepted
+ * resends.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +30,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two accepted resends of the sign-up code. Zero or less
+     * means no wait. Only the resend branch reads it; every other kind ignores it.
+     */
+    public final long resendWaitMillis;
+
+    /**
+     * Marks that no resend has been accepted yet; elapsedRealtime() never returns it.
+     */
+    private static final long NOT_RESENT = -1L;
+
+    /**
+     * When the last resend was accepted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastResentAt = NOT_RESENT;
 
     public SettingsActionClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Also sets the wait between resends. It runs from the accepted tap, whether or not that send
+     * succeeds, and is kept by this listener only.
+     */
+    public SettingsActionClickListener(Object target, int kind, long resendWaitMillis) {
         this.kind = kind;
         this.target = target;
+        this.resendWaitMillis = resendWaitMillis;
     }
 
     @Override
@@ -70,9 +96,12 @@
                 return;
             default:
                 SignUpUserCodeFragment signUpUserCodeFragment = (SignUpUserCodeFragment) this.target;
-                // While a send is in progress, taps do nothing; otherwise a long toast confirms
-                // the resend before sendCode(false) runs.
-                if (!signUpUserCodeFragment.isSending) {
+                long now = SystemClock.elapsedRealtime();
+                // While a send is in progress or the wait since the last accepted resend is still
+                // running, taps do nothing; otherwise a long toast confirms the resend before
+                // sendCode(false) runs.
+                if (!signUpUserCodeFragment.isSending && isResendWaitOver(now)) {
+                    this.lastResentAt = now;
                     Toast.makeText(signUpUserCodeFragment.getContext(), signUpUserCodeFragment.getString(R.string.user_code_confirm_resend), Toast.LENGTH_LONG).show();
                     signUpUserCodeFragment.sendCode(false);
                     return;
@@ -80,4 +109,15 @@
                 return;
         }
     }
+
+    /**
+     * True when a resend may be accepted at the given elapsedRealtime() value. The first resend
+     * never has to wait.
+     */
+    private boolean isResendWaitOver(long now) {
+        if (this.lastResentAt == NOT_RESENT) {
+            return true;
+        }
+        return now - this.lastResentAt >= this.resendWaitMillis;
+    }
 }
